Customer-service images only show as pictures when the address ends in ".jpg". A PNG, a GIF, or a ".jpg" address with a query string appears as raw "img=…" text on the customer side, while the same message from the user renders as an image. Both sides should recognise image messages by the same rule. A bare "img=" with no address should show as text, not as an image that can never load.

In `convert`, the two sides decide differently whether a message is an image. On the user's side, any non-empty `info` that starts with "img=" counts as an image, and `info.substring(4)` goes to Glide. On the customer side, `info.endsWith(".jpg")` is also required. Anything that fails that test falls through to `Html.fromHtml(info)` and appears as literal text. The comment above the left branch even records the asymmetry: "img=a.png" is text from customer service but an image from the user. Nothing in the image handling depends on the extension, because Glide picks the decoder from the data. The suffix test only hides valid images. It also misses jpg addresses that carry a query string or an uppercase ".JPG".

I want one rule for both branches, so it lives in a small private static helper. It returns the address after the prefix, or null when the message should be treated as text. Both branches then test `imageUrl != null` and load `imageUrl`. I considered simply deleting the `endsWith` clause. That would leave two copies of the same condition plus two hard-coded `substring(4)` calls, and they could drift apart again just as they did here. The helper uses `"img=".length()` instead of the magic 4.

While unifying the rule, I also close one case both sides share today: a message that is exactly "img=". The user's branch currently hands Glide an empty address, which can only fail. It also puts up the shared `LoadingDialog` for that load. The helper returns null when nothing follows the prefix, so such a message renders as the text "img=" on either side. A test should pin that case, along with the prefix-only rule for both sides.

Some examples. A customer message "img=a.png" today hides `iv_left_img` and shows the text "img=a.png". With the new lines, `iv_left_img` becomes visible and Glide loads "a.png". A customer message "img=b.jpg?w=2" is text today and becomes an image loading "b.jpg?w=2". A user message "img=a.png" behaves as before and loads "a.png" with the dialog shown. A user message "img=" stops showing the dialog and an empty image and shows text instead. Plain HTML such as "<b>hi</b>" still goes through `Html.fromHtml` on both sides, unchanged.

Other behaviour stays as it is. The customer side still loads without the `LoadingDialog`. The user side keeps its listener that dismisses the dialog in both callbacks. Visibility toggling of the image and text views is untouched, and so is the avatar load. Null or empty `info` still goes to the text branch exactly as before, because the helper returns null for it. The comments on both branches describe the old split rule and the old `substring(4)` example, so both get rewritten to describe the shared rule.

@@ -70,10 +70,11 @@
             helper.setGone(R.id.layout_right, false);
 
             String info = item.getInfo();
+            String imageUrl = getImageUrl(info);
 
-            // A leading "img=" marks an image message. substring(4) removes exactly that prefix only
-            // when the message starts with it, as in "img=a.png" giving "a.png".
-            if (!TextUtils.isEmpty(info) && info.startsWith("img=")) {
+            // A leading "img=" followed by an address marks an image message, as in "img=a.png"
+            // loading "a.png". Anything else, including a bare "img=", is shown as HTML text.
+            if (imageUrl != null) {
                 helper.setGone(R.id.iv_right_img, false);
                 helper.setGone(R.id.tv_member_msg, true);
 
@@ -81,7 +82,7 @@
                 // listener callbacks, so a failed load closes it too. Returning false from each
                 // lets Glide go on to set the image or handle the error on the target.
                 LoadingDialog.getInstance(getContext()).show();
-                Glide.with(getContext()).load(info.substring(4)).listener(new RequestListener<Drawable>() {
+                Glide.with(getContext()).load(imageUrl).listener(new RequestListener<Drawable>() {
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -109,14 +110,13 @@
             helper.setGone(R.id.layout_right, true);
 
             String info = item.getInfo();
-            // The customer side also needs a ".jpg" ending. For example, "img=a.png" from customer
-            // service shows as HTML text, while the same message on the user's side loads as an
-            // image.
-            if (!TextUtils.isEmpty(info) && info.startsWith("img=")
-                    && info.endsWith(".jpg")) {
+            String imageUrl = getImageUrl(info);
+            // Customer service messages follow the same rule as the user's own, whatever the
+            // image format, so "img=a.png" loads as an image on either side.
+            if (imageUrl != null) {
                 helper.setGone(R.id.iv_left_img, false);
                 helper.setGone(R.id.tv_customer_msg, true);
-                Glide.with(getContext()).load(info.substring(4))
+                Glide.with(getContext()).load(imageUrl)
                         .into((ImageView) helper.getView(R.id.iv_left_img));
             } else {
                 helper.setGone(R.id.iv_left_img, true);
@@ -125,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Returns the image address carried by an "img=" message, or null when the message is text:
+     * when it is empty, lacks the prefix, or has nothing after it.
+     */
+    @Nullable
+    private static String getImageUrl(String info) {
+        if (TextUtils.isEmpty(info) || !info.startsWith("img=")) {
+            return null;
+        }
+        String url = info.substring("img=".length());
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
